The activity has two separate checks that each test whether the same seven-character sample text is blank after trimming. Each one copies the literal and the trim-and-length test, with its own throwaway variables. If the sample text or the blank rule ever changes, one copy can easily be missed. Both checks should share a single definition, and both must keep returning what they return today.

Right now isBlankSample and isPlaceholderEmpty do the same work. Each holds the literal "1231321" in a local variable and copies it into a second local. It then trims that copy, compares the length with zero and passes the answer through one more Boolean before returning it. The only differences are the variable names and the order of the steps. In isBlankSample the trim is written back to v before the length test. In isPlaceholderEmpty the trim and the length call are chained. The comment above each copy explains the same outcome again. None of the extra variables carries meaning, so the two methods are one check written twice.

I want to keep both public methods, because other code may call them by name. I will give their shared parts one home. The sample literal becomes one private static final constant next to isBlankSample. The trim-and-length test becomes a private helper that takes the text as a parameter, placed after isPlaceholderEmpty. Each public method then returns the helper's result for the constant. I could instead have one public method call the other. That would tie two checks together that only happen to use the same input, and the helper would not be reusable for other text. A parameterised helper keeps the rule in one place and leaves the input explicit. It also stays private, so no new public surface appears on the activity.

The behaviour has to stay exactly the same. Both methods return a boxed Boolean, and the helper returns Boolean too, so callers still get the same type. The literal cannot be null, so there is no new null case. The helper calls trim().length() just as the current code does, so whitespace handling is unchanged. runAllChecks calls both methods and ignores their results. Since neither method reads the clock or touches a field, the order of calls there does not matter for this change. The comments that describe the seven-character result move onto the slimmer methods, and they stay accurate because the outcome does not change.

For the literal in use, "1231321" has no surrounding whitespace. Today isBlankSample trims it to seven characters, compares 7 with 0 and returns false. isPlaceholderEmpty does the same and also returns false. With the shared helper, both methods pass the constant in, the helper computes 7 == 0 and returns false, so both still return false. If the helper were given "   ", the trim would leave an empty string and it would return true, which is what either old copy would have given for that text.

A test should check that isBlankSample and isPlaceholderEmpty each still return Boolean.FALSE. If the helper is later made reachable for testing, it should return true for whitespace-only text and false for text with content. That would pin the blank rule separately from the sample constant.

@@ -16,18 +16,11 @@
 
 public class B1Activity extends Activity {
 
+    private static final String SAMPLE_TEXT = "1231321";
+
     public Boolean isBlankSample() {
-
-        // The literal "1231321" trims to seven characters, so the length test fails and this
-        // returns false.
-        String sample = "1231321";
-        String v = sample;
-
-        v = v.trim();
-
-        Boolean w = v.length() == 0;
-
-        return w;
+        // SAMPLE_TEXT trims to seven characters, so the length test fails and this returns false.
+        return isBlank(SAMPLE_TEXT);
     }
 
     public String formatDateTime() {
@@ -107,18 +100,13 @@
     }
 
     public Boolean isPlaceholderEmpty() {
+        // SAMPLE_TEXT has no surrounding whitespace, so trim leaves seven characters and the
+        // result is false.
+        return isBlank(SAMPLE_TEXT);
+    }
 
-        Boolean result;
-        String text = "1231321";
-
-        String s = text;
-        // "1231321" has no surrounding whitespace, so trim leaves seven characters and the result
-        // is false.
-        Boolean r4 = s.trim().length() == 0;
-
-        result = r4;
-
-        return result;
+    private Boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public Boolean isEnabled() {
